The correct-count rank data repeats the choice between the old and new formats in several long if/else blocks, partly through private one-line accessors that only return a field. Building the report list also fetches the active rank list again for every entry, and mixes copying the top entries with checking whether the current user is among them. Please simplify this so each rule is stated once and is easy to read. Results must stay the same in both formats: same entries, same order, same fallbacks when the extra data is missing, same public methods.

The report list is the most tangled part, so I start there. getReportTopNRankList keeps three things in flight at once: an output list, a selfHasRanked flag and an index bounded by tryCount. Inside a single loop it copies an entry and also updates the flag. Neither job is hard, but a reader has to separate them before being able to confirm either one.

The loop also goes back to getRank for everything. It calls it once for the null check, once for the size and once more per entry. Since getRank asks LiveAppConfigHelper.isNewRankApiEnabled each time, a list with at least ten entries means twelve calls and twelve flag checks just to reach the same list. I doubt the cost matters, but the repetition hides the fact that the method works on one list.

The item class has a similar problem in a different form. getStudentId, getNickname and getCorrectCount each open a full if/else on the same flag. The old branch goes through a private accessor such as getNicknameOld, whose whole body returns a field of the same class. That indirection adds a name and a jump without adding any meaning. In getNickname and getCorrectCount, the new branch then nests a second if/else around getExtra.

For the report list I want two small private helpers. copyTopRanks produces a fresh list of the leading entries, and containsStudent answers whether a given id is in a list. The method itself then reads as its own description: take the top entries, and add myRank if the user is not among them and myRank exists. The bound stays MAX_TOPN_RANK_SIZE - 1, which is 10, leaving one slot for the user.

copyTopRanks has to return a new ArrayList, not the view that subList gives. The report method appends myRank to whatever it receives, and appending to a view would insert into the underlying rank list as well. Wrapping the view in an ArrayList keeps what happens today, where the result is always a separate list that a caller can change without touching the source.

I considered resolving the format once for the whole item, for example by copying the new fields into the old ones after loading. That would remove the flag checks from the getters altogether. But the list and a single item both come back from Retrofit calls, so such a step would need a hook after deserialization, and it would alter when the flag is read. That is a behaviour change disguised as a cleanup, so I leave the decision in the getters.

I also considered a generic helper that takes the old value and the new value and picks one. It does not fit well: the new values for nickname and count depend on getExtra, and passing them as arguments would evaluate that even in the old format. A conditional expression for the simple case and an early return for the other two is shorter and keeps evaluation where it is now.

So getStudentId becomes one conditional between getMember and the studentId field, and getRank becomes one between getRanks and getOldRank. I keep calling the public accessors getMember, getRanks and getOldRank instead of reading fields, because a subclass could override them. The private accessors cannot be overridden, so replacing getStudentIdOld, getNicknameOld and getCorrectCountOld with the fields they return is safe.

In getNickname and getCorrectCount the old format leaves first. After that, a single local holds the result of getExtra, and the fallback sits on the same line as the read. Today getExtra is called twice whenever it returns something. It probably parses the extra string behind the scenes, so one call should be equivalent, but I still have to check that it has no side effect a second call relies on.

Take a list of twelve entries with the current user at position 12 and myRank set. Today tryCount is 10, the loop copies ten entries, selfHasRanked stays false and myRank is appended, giving 11 items. With the helpers, the copy holds the same ten entries, containsStudent returns false and myRank is appended, again 11. With the user at position 3, both versions return just the ten entries.

For a single item, suppose studentId is 7 with nickname "Ann", member is 42 and extra is absent. With the flag off, getStudentId gives 7 and getNickname gives "Ann", both now and afterwards. With the flag on, getStudentId gives 42, getNickname gives null and getCorrectCount gives 0. Those fallbacks are part of the contract I am preserving, odd as a null nickname may look on a report.

Order of evaluation deserves some care. The user id is still read before the rank list, even if that list is null. The membership check still runs before myRank is tested, and it still stops at the first match, just as the present short-circuit stops calling getStudentId once the user is found. A null entry ahead of the user therefore still fails in the same way, and one after the user is still copied untouched.

The one theoretical difference is a flag that flips while the report is being built. Today the loop could then move from one list to the other between entries; afterwards the entries all come from the list fetched at the start. The id comparison still consults the flag per item, so I do not claim full protection against a flip. It is a side effect of fetching the list once, not a goal, and in any call where the flag is steady nothing differs.

Tests should run with the flag both on and off. For the report they should cover a null list with and without myRank, a list shorter than ten, the user at position 10 and at position 11, and a check that the source list keeps its size after myRank is appended. For the item they should pin the null nickname and zero count when extra is missing. The position 10 and 11 pair matters most, since that is where a slip in the bound would show.

@@ -46,23 +46,37 @@
      * list yields only myRank, or an empty list when myRank is also null.
      */
     public List<CorrectCountRankListItem> getReportTopNRankList() {
-        List<CorrectCountRankListItem> reportRankList = new ArrayList<CorrectCountRankListItem>();
-        boolean selfHasRanked = false;
         int id = LiveAndroid.getUserProvider().getUserId();
-        if (getRank() != null) {
-            int tryCount = Math.min(MAX_TOPN_RANK_SIZE - 1, getRank().size());
-            for (int i = 0; i < tryCount; ++i) {
-                CorrectCountRankListItem student = getRank().get(i);
-                // getStudentId follows the same config flag as getRank, so the comparison uses
-                // member or studentId to match the list being read.
-                selfHasRanked = selfHasRanked || student.getStudentId() == id;
-                reportRankList.add(student);
-            }
-        }
-        if(!selfHasRanked && myRank != null) {
+        List<CorrectCountRankListItem> reportRankList = copyTopRanks();
+        if (!containsStudent(reportRankList, id) && myRank != null) {
             reportRankList.add(myRank);
         }
         return reportRankList;
+    }
+
+    /**
+     * Copies the leading entries of getRank into a new list, at most MAX_TOPN_RANK_SIZE - 1 (10)
+     * of them so that one slot stays free for myRank. A null rank list gives an empty list.
+     */
+    private List<CorrectCountRankListItem> copyTopRanks() {
+        List<CorrectCountRankListItem> currentRank = getRank();
+        if (currentRank == null) {
+            return new ArrayList<CorrectCountRankListItem>();
+        }
+        int topCount = Math.min(MAX_TOPN_RANK_SIZE - 1, currentRank.size());
+        // subList is only a view, so it is copied to keep additions out of the source list.
+        return new ArrayList<CorrectCountRankListItem>(currentRank.subList(0, topCount));
+    }
+
+    private static boolean containsStudent(List<CorrectCountRankListItem> items, int id) {
+        for (CorrectCountRankListItem student : items) {
+            // getStudentId follows the same config flag as getRank, so the comparison uses
+            // member or studentId to match the list being read.
+            if (student.getStudentId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,11 +90,7 @@
      * 根据配置返回新版或老版排名
      */
     public List<CorrectCountRankListItem> getRank() {
-        if (LiveAppConfigHelper.isNewRankApiEnabled()) {
-            return getRanks();
-        } else {
-            return getOldRank();
-        }
+        return LiveAppConfigHelper.isNewRankApiEnabled() ? getRanks() : getOldRank();
     }
 
     public static class CorrectCountRankListItem extends BaseData {
@@ -110,60 +120,36 @@
         private String extra;
         private Extra extraObject;
 
-        private int getStudentIdOld() {
-            return studentId;
-        }
-
-        private String getNicknameOld() {
-            return nickname;
-        }
-
         private int getTeamId() {
             return teamId;
         }
 
         private String getTeamName() {
             return teamName;
-        }
-
-        private int getCorrectCountOld() {
-            return correctCount;
         }
 
         public int getStudentId() {
             // New-format items carry the student id in member; old-format items carry it in
             // studentId.
-            if (LiveAppConfigHelper.isNewRankApiEnabled()) {
-                return this.getMember();
-            } else {
-                return this.getStudentIdOld();
-            }
+            return LiveAppConfigHelper.isNewRankApiEnabled() ? getMember() : studentId;
         }
 
         public String getNickname() {
-            if (LiveAppConfigHelper.isNewRankApiEnabled()) {
-                // In the new format the nickname lives only in the extra JSON, so a missing extra
-                // yields null; getCorrectCount likewise yields 0 in that case.
-                if (getExtra() != null) {
-                    return getExtra().getNickname();
-                } else {
-                    return null;
-                }
-            } else {
-                return this.getNicknameOld();
-            }
+            if (!LiveAppConfigHelper.isNewRankApiEnabled()) {
+                return nickname;
+            }
+            // In the new format the nickname lives only in the extra JSON, so a missing extra
+            // yields null; getCorrectCount likewise yields 0 in that case.
+            Extra parsedExtra = getExtra();
+            return parsedExtra != null ? parsedExtra.getNickname() : null;
         }
 
         public int getCorrectCount() {
-            if (LiveAppConfigHelper.isNewRankApiEnabled()) {
-                if (getExtra() != null) {
-                    return getExtra().getCorrectCount();
-                } else {
-                    return 0;
-                }
-            } else {
-                return this.getCorrectCountOld();
-            }
+            if (!LiveAppConfigHelper.isNewRankApiEnabled()) {
+                return correctCount;
+            }
+            Extra parsedExtra = getExtra();
+            return parsedExtra != null ? parsedExtra.getCorrectCount() : 0;
         }
 
         private long getSubmittedTime() {
